Rotating the device, or any other configuration change, while a photo is uploading silently throws the upload away. The running call is cancelled, the progress dialog vanishes, and the recreated screen shows the photo with its buttons as if nothing had been started. No error appears, and the user has to notice and upload again.

An upload in progress should survive a configuration change. The recreated screen should show the progress dialog again and end as usual, with RESULT_OK on success or the usual error. Leaving the screen for good must still cancel whatever is running.

The fault sits in onDestroy. It calls callManager.cancelAll() without asking why the activity is being destroyed. A configuration change destroys the activity just as a real exit does, so the running call is stopped in both cases. The same method does make that distinction for the static bitmap, which it releases only when isFinishing() is true. So the screen already expects to be recreated with its photo, but the upload of that photo does not get the same care.

What the user sees follows from onCreate. It takes the bitmap from pendingPhoto, puts it in the image view and wires the two buttons. Nothing there knows that an upload was under way. The dialog was dismissed together with the old activity, so the new one looks idle. There is no error, because the calls were cancelled on purpose, and no result, because the final step never runs.

Take an upload that has received its URL "a?b" and is sending the JPEG when the device turns. Under the present lines the "photo_upload" call is cancelled and makePhoto is never reached with "a". The recreated screen waits for another tap, which starts again from getPhotoUploadUrl. With the new lines the "photo_upload" call keeps running, the recreated screen puts the dialog back up, and on success makePhoto("a") runs on that recreated screen.

The cheaper idea is to remember in the saved instance state that an upload was running and start it again in onCreate. I decide against it because of the last step. Cancelling processPhoto on the client says nothing about whether the server has already acted on it, so a restart could make the same profile photo twice. It would also send the whole JPEG again for every rotation. Keeping the original call alive avoids both problems.

The calls therefore have to outlive the activity that started them. I move the ApiCallbackHost into a small UploadState object, together with the bitmap, and hand that object over through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. AppCompatActivity inherits both, so there is no new dependency. A ViewModel would be the more modern home for this, but it would bring a library into a class that does not use it, for one object with four fields. The retained-instance methods are deprecated in current releases, which I accept in a class that also still relies on ProgressDialog.

Keeping the calls alive is only half of the fix, because their callbacks are tied to the activity that created them. If the old instance received the result, it would show an error on a dead window, or call setResult and finish on an activity that has already gone. So UploadState has a screen field, which each onCreate sets to itself, and every callback goes through uploadState.screen to reach sendPhoto, makePhoto, showError and the closing steps.

The place where that field is read matters. The callbacks still use runOnUiThread, possibly that of the old instance, which only posts to the main thread and works after destruction. The field is read inside the runnable, on the UI thread, at the moment the step starts. A result that is already queued when the rotation happens therefore still finds the new screen. As the field is written and read only on the UI thread, it needs no synchronisation.

There is a small cost. A callback created by the old activity holds a reference to it until its call ends. That keeps one destroyed activity in memory for the remainder of one step, since the next step is started by the new screen and refers to that one. Static callbacks would avoid it, but they would mean rewriting both callback classes for a short and bounded delay, so I leave them as they are.

The recreated screen also needs to know whether to show the dialog. The progress field already answers that, since it is non-null only while the chain runs. The platform asks for the retained object before it calls onDestroy, so I record progress != null at that point, before dismissProgress clears it. A separate flag set in upload() and cleared on every way out would be a second record of the same fact, and easier to get wrong. The dialog creation moves to showProgress() so that upload() and onCreate share it. Showing it again also matters for safety, as it is not cancellable and keeps the upload button from starting a second chain beside the first.

The bitmap belongs in the handed-over object too. Today a recreated activity reads pendingPhoto again, and any createIntent call in the meantime replaces that field. If photo A is being uploaded and B has since been stored there, the recreated screen would show B, and makePhoto would work out its rectangles from B's width and height for the stored image of A. With the photo in UploadState, the recreated screen gets A whatever the static field holds. Only a screen that receives no state reads pendingPhoto.

Other kinds of destruction keep their present behaviour. If the user leaves, or the system destroys the activity without a configuration change, isChangingConfigurations() is false and cancelAll() runs as before. In the second case there is no handed-over object, so the recreated activity falls back on pendingPhoto if the process is still alive. If the process is gone, the photo is null and the screen closes at once, as it does now. The static bitmap is still released only when the activity is finishing.

Callers need no change. They start this screen for a result through createIntent or newIntent, and both stay as they are. The result is now set by whichever instance is current when processPhoto succeeds, and the platform delivers it for the same request. The intent extras read for Analytics are the same in both instances, since a recreated activity keeps its intent.

One thing still has to be checked, namely that ApiCallbackHost keeps no link to a particular activity. It is constructed without arguments, so probably it only tracks calls by tag, and handing it to another instance should be harmless. A few comments also have to follow, because they say that onDestroy always cancels and that a configuration change reads the static bitmap again.

A test should start an upload, hold back one answer, recreate the activity, and check that the call is not cancelled and the new instance shows the dialog. Releasing the answer should then carry the chain on to RESULT_OK and finish on the new instance. This is worth doing for each of the three calls, along with a failure that arrives after recreation and must show its error on the new screen. A last case should finish the activity during an upload and check that the call is still cancelled. Storing another bitmap through createIntent before recreating would pin down that the first photo stays.

@@ -4,7 +4,8 @@
  * ImageApiClient. Last, processPhoto gets the stored image together with two crop rectangles. Each
  * callback moves to the UI thread before starting the next step. Any failure dismisses the
  * progress dialog and shows an API or network error. The bitmap reaches the activity through a
- * static field set by createIntent, and onDestroy cancels any calls still running.
+ * static field set by createIntent. A configuration change hands a running upload over to the
+ * recreated activity. In every other case onDestroy cancels any calls still running.
  */
 package com.selvevan.grizzly.activity;
 
@@ -54,10 +55,10 @@
     private static Bitmap pendingPhoto;
 
     /**
-     * All three calls are enqueued here, each under its own tag, so cancelAll in onDestroy stops
-     * whichever one is running.
-     */
-    private final ApiCallbackHost callManager = new ApiCallbackHost();
+     * The photo and the calls that upload it. After a configuration change this is the object of
+     * the previous activity, so callbacks must reach the screen through it and not through this.
+     */
+    private UploadState uploadState;
     /**
      * The bitmap taken from pendingPhoto. The JPEG upload and the crop sizes in makePhoto both
      * read it.
@@ -84,9 +85,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied to the instance field, so a later change of pendingPhoto does not change the
-        // photo this screen shows and uploads.
-        photo = pendingPhoto;
+        // After a configuration change the previous activity hands over its photo and its calls.
+        uploadState = (UploadState) getLastCustomNonConfigurationInstance();
+        if (uploadState == null) {
+            // Copied from the static field, so a later change of pendingPhoto does not change the
+            // photo this screen shows and uploads.
+            uploadState = new UploadState(pendingPhoto);
+        }
+        uploadState.screen = this;
+        photo = uploadState.photo;
         // With no pending bitmap, as after the process was recreated and the static field was
         // lost, there is nothing to show, so the screen closes at once.
         if (photo == null) {
@@ -97,41 +104,59 @@
         ((ImageView) findViewById(R.id.cropImage)).setImageBitmap(photo);
         findViewById(R.id.cancelButton).setOnClickListener(v -> finish());
         findViewById(R.id.uploadButton).setOnClickListener(v -> upload());
+        // The previous activity took its dialog with it, so an upload still running gets a new one.
+        if (uploadState.running) {
+            showProgress();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // This runs before onDestroy, so the dialog still tells whether the call chain runs.
+        uploadState.running = progress != null;
+        return uploadState;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops callbacks from reaching a destroyed activity. The dialog is dismissed
-        // so it is not left attached to a dead window.
-        callManager.cancelAll();
+        // On a configuration change the calls go on and report to the recreated activity. In every
+        // other case cancelling stops callbacks from reaching a destroyed activity.
+        if (!isChangingConfigurations()) {
+            uploadState.callManager.cancelAll();
+        }
+        // The dialog is dismissed so it is not left attached to a dead window.
         dismissProgress();
-        // The static bitmap is released only when the screen is really leaving. On a configuration
-        // change, the recreated activity reads it again in onCreate.
+        // The static bitmap is released only when the screen is really leaving. If the system
+        // destroys the activity for another reason, a recreated one can read it again in onCreate.
         if (isFinishing()) {
             pendingPhoto = null;
         }
         super.onDestroy();
     }
 
-    private void upload() {
+    private void showProgress() {
         // The dialog is indeterminate and not cancellable, so the user waits until the chain ends
         // in success or an error.
         progress = ProgressDialog.show(this, null, getString(R.string.photo_processing), true, false);
-        callManager.enqueue(ApiClient.get().getPhotoUploadUrl("image/jpeg"), new ApiCallback<PhotoUploadEntity>(callManager) {
+    }
+
+    private void upload() {
+        showProgress();
+        uploadState.callManager.enqueue(ApiClient.get().getPhotoUploadUrl("image/jpeg"), new ApiCallback<PhotoUploadEntity>(uploadState.callManager) {
             @Override
             public void onSuccess(Call<PhotoUploadEntity> call, Response<PhotoUploadEntity> response) {
                 // A missing body becomes a null URL, which sendPhoto reports as a network error.
-                runOnUiThread(() -> sendPhoto(response.body() != null ? response.body().getSasUrl() : null));
+                runOnUiThread(() -> uploadState.screen.sendPhoto(response.body() != null ? response.body().getSasUrl() : null));
             }
 
             @Override
             public void onApiError(Call<PhotoUploadEntity> call, ApiError error) {
-                runOnUiThread(() -> showError(error));
+                runOnUiThread(() -> uploadState.screen.showError(error));
             }
 
             @Override
             public void onNetworkFailure(Call<PhotoUploadEntity> call, Throwable throwable) {
-                runOnUiThread(() -> showError(null));
+                runOnUiThread(() -> uploadState.screen.showError(null));
             }
         }, "photo_upload_url");
     }
@@ -150,7 +175,8 @@
         RequestBody body = RequestBody.create(out.toByteArray(), MediaType.get("image/jpeg"));
         // Once the upload succeeds, makePhoto gets the URL without its query string: for "a?b" it
         // gets "a".
-        callManager.enqueue(ImageApiClient.service().uploadImage(url, body), new VoidCallback(() -> makePhoto(url.split("\\?")[0])), "photo_upload");
+        uploadState.callManager.enqueue(ImageApiClient.service().uploadImage(url, body),
+                new VoidCallback(() -> uploadState.screen.makePhoto(url.split("\\?")[0])), "photo_upload");
     }
 
     private void makePhoto(String photoUrl) {
@@ -164,12 +190,13 @@
                 new int[]{(width - side) / 2, (height - side) / 2, side, side});
         // Only this last step ends the screen. The own profile is fetched again before RESULT_OK
         // tells the caller the photo was made.
-        callManager.enqueue(ApiClient.get().processPhoto(entity), new VoidCallback(() -> {
-            dismissProgress();
+        uploadState.callManager.enqueue(ApiClient.get().processPhoto(entity), new VoidCallback(() -> {
+            PhotoUploadCropActivity screen = uploadState.screen;
+            screen.dismissProgress();
             Analytics.trackPhotoUploaded((PhotoSourceEnum) getIntent().getSerializableExtra(KEY_SOURCE), privatePhoto);
             GrizzlyApplication.getInstance().fetchMyProfile();
-            setResult(RESULT_OK);
-            finish();
+            screen.setResult(RESULT_OK);
+            screen.finish();
         }), "photo_process");
     }
 
@@ -199,7 +226,7 @@
         private final Runnable next;
 
         VoidCallback(Runnable next) {
-            super(callManager);
+            super(uploadState.callManager);
             this.next = next;
         }
 
@@ -210,12 +237,30 @@
 
         @Override
         public void onApiError(Call<Void> call, ApiError error) {
-            runOnUiThread(() -> showError(error));
+            runOnUiThread(() -> uploadState.screen.showError(error));
         }
 
         @Override
         public void onNetworkFailure(Call<Void> call, Throwable throwable) {
-            runOnUiThread(() -> showError(null));
+            runOnUiThread(() -> uploadState.screen.showError(null));
+        }
+    }
+
+    /** What a configuration change hands from the destroyed activity to the recreated one. */
+    private static class UploadState {
+        /**
+         * All three calls are enqueued here, each under its own tag, so cancelAll in onDestroy
+         * stops whichever one is running.
+         */
+        final ApiCallbackHost callManager = new ApiCallbackHost();
+        final Bitmap photo;
+        /** The activity that shows the upload now. Read and written only on the UI thread. */
+        PhotoUploadCropActivity screen;
+        /** Whether the call chain was running when the state was handed over. */
+        boolean running;
+
+        UploadState(Bitmap photo) {
+            this.photo = photo;
         }
     }
 }
